When a required field is blank, submitting the car listing form only shows a short message with that field's hint. On a ten-field form the user then has to find the matching input alone, and the message soon disappears. Put the cursor in the blank field the message refers to, so the user can correct it straight away. The messages, their order and the optional fields should stay as they are.

On submit, the form runs eight separate checks, one for each required field. Each check tests a trimmed value with `TextUtil.isNull`, shows the hint of the matching `EditText` through `ToastUtils.showShort`, and returns. Nothing in these branches touches the field itself, so the focus stays wherever it was. The user gets a short message, and the form does nothing to show which input it belongs to. The code already knows which field failed, because it looks that field up to read its hint.

The smallest change would be a `requestFocus` call in each branch, but that means eight more `findViewById` calls and eight chances to pair a message with the wrong id. All eight branches have the same shape and differ only in the value tested and the id. I therefore prefer one loop over the required ids in form order. The loop looks up each field once and uses that same view for the blank test, the hint and the focus, so the three cannot drift apart. The local values such as `brand` and `mobile` stay, because the request still needs them.

Take a form where only `params_tv03` is blank. Today `color` is an empty string, the hint of `params_tv03` is shown, and the handler returns with the focus unchanged. With the loop, `params_tv01` and `params_tv02` pass, the same hint is shown for `params_tv03`, that field receives the focus, and the handler returns. If `params_tv08` and `params_tv09` are both blank, both versions report only `params_tv08`, and now the cursor goes there too. The loop has to leave out `params_tv07` and `params_tv10`, since area and weixin may be sent empty today and must remain optional.

A field that holds only spaces still counts as blank, because the loop trims the text before testing it. Moving the cursor helps most in that case, since such a field looks empty but does not display its hint. I leave the spaces in place, because validation should not rewrite what the user typed. If the blank field already has the focus, `requestFocus` changes nothing, which is fine because the cursor is already there. I also don't force the keyboard open, as a tap on the field does that. If the layout scrolls, which is likely with ten fields, gaining the focus should normally bring the field into view as well.

A test should leave each required field blank in turn and check three things: its own hint is shown, that field has the focus, and no request is sent. One case with two blank fields should confirm that the earlier one wins, and one case with spaces only should confirm the trimming. A last case with only `params_tv07` and `params_tv10` empty should get past the checks. The comments that describe the validation also need to mention the cursor, so that they cover everything a failed check does.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a market car listing through a ten-field form and a two-way choice
  * of inspection and trade place. In edit mode, initData reads the listing id and detailPost
  * fetches the listing, then fills the fields and isCheck. Submitting checks the required fields in
- * order and stops at the first blank one, showing its hint as the message. It then fills
+ * order and stops at the first blank one, showing its hint as the message and moving the cursor
+ * to it. It then fills
  * releasePost (type 1 for a new listing, type 2 with zid for an edit) and executes it. On success
  * a ReleaseSuccessEvent is posted so that subscribers such as OldCarListActivity reload, and the
  * screen closes.
@@ -164,39 +165,18 @@
                 val weixin = findViewById<EditText>(R.id.params_tv10).text.toString().trim()   //微信号
 
                 // Checks run in form order and stop at the first blank required field, showing
-                // that field's hint as the message. Area (params_tv07) and weixin (params_tv10)
-                // are not checked and may be sent empty.
-                if (TextUtil.isNull(brand)) {//品牌
-                    ToastUtils.showShort(findViewById<EditText>(R.id.params_tv01).hint.toString().trim())
-                    return
-                }
-                if (TextUtil.isNull(series)) {//系列
-                    ToastUtils.showShort(findViewById<EditText>(R.id.params_tv02).hint.toString().trim())
-                    return
-                }
-                if (TextUtil.isNull(color)) {//颜色
-                    ToastUtils.showShort(findViewById<EditText>(R.id.params_tv03).hint.toString().trim())
-                    return
-                }
-                if (TextUtil.isNull(guohu_num)) {//过户次数
-                    ToastUtils.showShort(findViewById<EditText>(R.id.params_tv04).hint.toString().trim())
-                    return
-                }
-                if (TextUtil.isNull(chuci_time_year)) {//购入时间
-                    ToastUtils.showShort(findViewById<EditText>(R.id.params_tv05).hint.toString().trim())
-                    return
-                }
-                if (TextUtil.isNull(price)) {//价格
-                    ToastUtils.showShort(findViewById<EditText>(R.id.params_tv06).hint.toString().trim())
-                    return
-                }
-                if (TextUtil.isNull(gongli)) {//公里
-                    ToastUtils.showShort(findViewById<EditText>(R.id.params_tv08).hint.toString().trim())
-                    return
-                }
-                if (TextUtil.isNull(mobile)) {//手机号
-                    ToastUtils.showShort(findViewById<EditText>(R.id.params_tv09).hint.toString().trim())
-                    return
+                // that field's hint as the message and moving the cursor to it. Area
+                // (params_tv07) and weixin (params_tv10) are not checked and may be sent empty.
+                val requiredIds = intArrayOf(
+                        R.id.params_tv01, R.id.params_tv02, R.id.params_tv03, R.id.params_tv04,
+                        R.id.params_tv05, R.id.params_tv06, R.id.params_tv08, R.id.params_tv09)
+                for (requiredId in requiredIds) {
+                    val field = findViewById<EditText>(requiredId)
+                    if (TextUtil.isNull(field.text.toString().trim())) {
+                        ToastUtils.showShort(field.hint.toString().trim())
+                        field.requestFocus()
+                        return
+                    }
                 }
                 // Type 2 with zid updates the listing under edit; type 1 creates a new one and
                 // sets no zid.
